The world-generation tests mostly cover the happy paths. The header promises that ores place only in the right dimension over the right host block, but no test ever offers an ore a wrong host. Preston ore is never tried outside its dimension and never checked for spread into the stone around it. The leave decorator is never run with a failing seed. Nothing confirms the decorators really leave the level untouched. Ruby's overworld refusal is tried with a single seed only. The refusal paths should be pinned down as firmly as the successes, so that a loosened placement rule fails a test.

The decorator helper runs a decorator with a seeded Random and gathers what it sets into a map through placed::put. Its comment states that the level stays unchanged because all writes go through that callback. Nothing checks this. If a decorator ever wrote straight into the ServerLevel as well as through the callback, the tests would still pass, because they only compare the returned map. That is the first gap I want to close, and the helper is the right place for it, since every decorator call goes through it.

Inside the helper, before the call, I read the state at every trunk and foliage position and at the block under each. Both decorators look at the block below a position: the trunk decorator checks for air under a trunk block, and the leave decorator hangs a VENT into the block below a leaf. Those are the positions a stray direct write would most likely hit. After the call I compare each recorded state with what the level now holds. I walk List.of(trunk, foliage) so one loop covers both lists. The callers keep their signature and their returned map, so the existing assertions read the same.

Take the leave test with seed 8 and foliage ORIGIN, overLeaves and a new overStone. The helper records (0,10,0), (0,9,0), (1,10,0), (1,9,0), (-1,10,0) and (-1,9,0). The expected map stays a single entry, ORIGIN.m_7495_() at (0,9,0) mapped to VENT's default state. The level must still hold leaves at (1,9,0) and stone at (-1,9,0) afterwards, and whatever sat at (0,9,0) must still be there. The VENT exists only in the map.

The helper's own doc line says seed 8 passes the decorator's first rolls and seed 0 fails its first. The trunk test uses both seeds. The leave test uses only seed 8, so the failing-roll path of ThecoderLeaveDecorator is never run. I add a seed 0 call with ORIGIN as the only foliage position and expect an empty map. ORIGIN has air below, so only the roll can stop the VENT.

The leave test also tests "only into air" against leaves alone. A decorator that checked for "not leaves" instead of "air" would pass. I put stone under a third foliage position, overStone at ORIGIN.offset(-1, 0, 0), and list it after ORIGIN so the roll order for ORIGIN is unchanged. The seed 8 expectation stays the same. I add a second seed 8 call with overStone alone, which must give an empty map. Its first roll passes, so only the stone below can refuse it.

The trunk test gets the matching case. With seed 8 and overStone as the only trunk position, the first roll passes, so the only reason to set nothing is the stone underneath. Today overStone only appears behind ORIGIN in a two-element list, where it is never the position that gets seed 8's first roll.

On the ore side, the first weak spot is the neighbour check. Ruby's test loops over the six directions and asserts stone. Preston's part checks only ORIGIN. Its comment says as much, so spread from Preston into the surrounding stone would go unnoticed even though veinSite builds the stone shell for exactly that purpose. I lift the loop into a small helper that asserts stone on all six sides of ORIGIN and use it for every site. It is the same assertion Ruby has now, so nothing gets weaker, and it lets Preston and every rejection case check the shell without repeating the loop.

The second weak spot is the dimension check. Ruby's overworld refusal is tried with seed 1 only. A refusal based on dimension should not depend on the random, so I run seeds 0 to 7, each on a fresh veinSite. That way a wrong placement on one seed cannot disturb the next. Each run must return false, keep Blocks.f_50134_ at ORIGIN and keep the stone shell. Seed 1 is inside that range, so the existing check survives unchanged. Preston gets the same overworld loop. Its place result stays unasserted, as the existing comment deliberately leaves it. I assert only the world state: host still at ORIGIN, stone still around it.

The third gap is the host block, which the header names as a condition and which nothing tests. I add a test that builds a nether site with leaves, Blocks.f_50050_, at ORIGIN. Leaves are already used in this file and are certainly no ore host. Over seeds 0 to 7, Ruby must return false and leave leaves at ORIGIN with the stone intact. Preston must leave the same state, again without asserting its return value. I choose leaves over stone as the wrong host. Stone already surrounds every site, and if stone were ever a legitimate target, a test that assumed otherwise would be testing the wrong thing.

I also assert that PrestonOreFeature.CONFIGURED_FEATURE is among THECODER's twelve underground ore features, next to Ruby's existing contains check. Preston's placement is tested here, so its listing belongs with Ruby's. The count of 12 stays as it is.

I considered one generic helper that takes a configured feature and runs the whole battery for any ore. The file only ever calls place on the concrete static fields. Typing a parameter as ConfiguredFeature<?, ?> would rest on the generic signature matching those fields, which I would rather not assume. Separate, explicit calls for Ruby and Preston cost a few lines and keep every call shaped as it is today.

Some comments become wrong or incomplete and need updating. The class header should say that decorators are run with both a passing and a failing seed, that the decorator helper also checks the level is untouched, and that each ore is tried in the wrong dimension and over a wrong host. The Preston comment no longer checks "only ORIGIN". The comment on THECODER's ore list names both features now. The leave test's setup comment must mention the stone under overStone.

For edge cases, the snapshot in the decorator helper may record the same position twice when a foliage position sits directly over another given position. A HashMap keeps one entry per key, and both reads happen before the call, so the duplicate does no harm. Empty trunk or foliage lists simply add nothing to the snapshot. Fresh sites inside the seed loops keep each seed independent.

@@ -2,10 +2,12 @@
  * Checks the mod's world generation after a dedicated-server load. It covers registered biomes and
  * their warm-list entry, colours, monster spawns, surface builder and tree feature, and Bob being
  * added once to one biome's monsters during loading. It runs the two tree decorators against a
- * ServerLevel with seeded randoms, and checks that ore features place only in the right dimension
- * over the right host block. Decorator output is gathered in a map by one helper. Ore sites come
- * from another helper that surrounds the host with stone, so any spread beyond the origin would
- * show.
+ * ServerLevel with seeded randoms, for both a passing and a failing seed, and checks that ore
+ * features place only in the right dimension over the right host block, trying both ores in the
+ * wrong dimension and over a wrong host for several seeds. Decorator output is gathered in a map
+ * by one helper, which also checks that the level itself is left untouched. Ore sites come from
+ * another helper that surrounds the host with stone, and a third helper checks that this stone is
+ * still there, so any spread beyond the origin would show.
  */
 package net.mcreator.thetiletricmodlesgooo;
 
@@ -102,10 +104,19 @@
 
 	/** What the decorator sets; seed 8 passes its first rolls, seed 0 fails its first. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, long seed, List<BlockPos> trunk, List<BlockPos> foliage) {
-		// The decorator writes through placed::put, so the level stays unchanged and only the map
-		// shows what the decorator set.
+		// The decorator writes through placed::put, so the level must stay unchanged and only the
+		// map shows what the decorator set. Every given position and the block under it are read
+		// before and after the call, and any change in the level fails the test.
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		for (List<BlockPos> positions : List.of(trunk, foliage))
+			for (BlockPos pos : positions) {
+				before.put(pos, level.m_8055_(pos));
+				before.put(pos.m_7495_(), level.m_8055_(pos.m_7495_()));
+			}
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		decorator.m_142741_(level, placed::put, new Random(seed), trunk, foliage);
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			assertEquals(entry.getValue(), level.m_8055_(entry.getKey()));
 		return placed;
 	}
 
@@ -119,17 +130,26 @@
 		// TILETRIC's default state. With seed 0 nothing is set.
 		assertEquals(Map.of(ORIGIN, TheTiletricModLesGoooModBlocks.TILETRIC.m_49966_()), decorate(ThecoderTrunkDecorator.INSTANCE, level, 8, List.of(ORIGIN, overStone), List.of()));
 		assertEquals(Map.of(), decorate(ThecoderTrunkDecorator.INSTANCE, level, 0, List.of(ORIGIN), List.of()));
+		// With seed 8 the first roll passes, so only the stone under overStone can keep it from
+		// being replaced.
+		assertEquals(Map.of(), decorate(ThecoderTrunkDecorator.INSTANCE, level, 8, List.of(overStone), List.of()));
 	}
 
 	@Test
 	void leaveDecoratorHangsVentsUnderLeavesOnlyIntoAir() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos overLeaves = ORIGIN.offset(1, 0, 0);
-		// Leaves go under overLeaves, so only ORIGIN has air below it.
+		BlockPos overStone = ORIGIN.offset(-1, 0, 0);
+		// Leaves go under overLeaves and stone under overStone, so only ORIGIN has air below it.
 		level.m_7731_(overLeaves.m_7495_(), Blocks.f_50050_.m_49966_(), 3);
-		// With seed 8 a VENT is set just below ORIGIN. OverLeaves gets nothing because the block
-		// under it is leaves, not air.
-		assertEquals(Map.of(ORIGIN.m_7495_(), TheTiletricModLesGoooModBlocks.VENT.m_49966_()), decorate(ThecoderLeaveDecorator.INSTANCE, level, 8, List.of(), List.of(ORIGIN, overLeaves)));
+		level.m_7731_(overStone.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		// With seed 8 a VENT is set just below ORIGIN. OverLeaves and overStone get nothing because
+		// the block under them is leaves or stone, not air.
+		assertEquals(Map.of(ORIGIN.m_7495_(), TheTiletricModLesGoooModBlocks.VENT.m_49966_()), decorate(ThecoderLeaveDecorator.INSTANCE, level, 8, List.of(), List.of(ORIGIN, overLeaves, overStone)));
+		// With seed 8 the first roll passes, so only the stone under overStone can stop the VENT.
+		assertEquals(Map.of(), decorate(ThecoderLeaveDecorator.INSTANCE, level, 8, List.of(), List.of(overStone)));
+		// With seed 0 the first roll fails, so even ORIGIN, with air below it, gets nothing.
+		assertEquals(Map.of(), decorate(ThecoderLeaveDecorator.INSTANCE, level, 0, List.of(), List.of(ORIGIN)));
 	}
 
 	/** A level with the host block at the origin and stone on its six sides. */
@@ -141,29 +161,66 @@
 		return level;
 	}
 
+	/** Checks that all six stone neighbours of the origin are still stone. */
+	private static void assertStoneAround(ServerLevel level) {
+		for (Direction side : Direction.values())
+			assertEquals(Blocks.f_50069_, level.m_8055_(ORIGIN.m_142300_(side)).m_60734_());
+	}
+
 	@Test
 	void oresFormOnlyInTheirDimensionAndHostBlock() {
 		assertTrue(ForgeRegistries.FEATURES.getValues().contains(RubyOreFeature.FEATURE));
-		// The THECODER biome lists 12 underground ore features, and ruby's configured feature is
-		// one of them.
+		// The THECODER biome lists 12 underground ore features, and both ruby's and preston's
+		// configured features are among them.
 		List<ConfiguredFeature<?, ?>> ores = TheTiletricModLesGoooModBiomes.THECODER.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
 		assertEquals(12, ores.size());
 		assertTrue(ores.contains(RubyOreFeature.CONFIGURED_FEATURE));
+		assertTrue(ores.contains(PrestonOreFeature.CONFIGURED_FEATURE));
 
 		ServerLevel nether = veinSite(Level.f_46429_, Blocks.f_50134_);
 		// In the f_46429_ dimension over host Blocks.f_50134_, seed 1 places and turns ORIGIN into
 		// ruby ore, while all six stone neighbours stay stone.
 		assertTrue(RubyOreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), ORIGIN));
 		assertEquals(TheTiletricModLesGoooModBlocks.RUBY_ORE, nether.m_8055_(ORIGIN).m_60734_());
-		for (Direction side : Direction.values())
-			assertEquals(Blocks.f_50069_, nether.m_8055_(ORIGIN.m_142300_(side)).m_60734_());
-		ServerLevel overworld = veinSite(Level.f_46428_, Blocks.f_50134_);
-		// The same host in the f_46428_ dimension rejects placement and keeps the host block.
-		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(1), ORIGIN));
-		assertEquals(Blocks.f_50134_, overworld.m_8055_(ORIGIN).m_60734_());
+		assertStoneAround(nether);
+		// The same host in the f_46428_ dimension rejects placement and keeps the host block and
+		// its stone, whatever the seed.
+		for (long seed = 0; seed < 8; seed++) {
+			ServerLevel overworld = veinSite(Level.f_46428_, Blocks.f_50134_);
+			assertFalse(RubyOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(seed), ORIGIN));
+			assertEquals(Blocks.f_50134_, overworld.m_8055_(ORIGIN).m_60734_());
+			assertStoneAround(overworld);
+		}
 		ServerLevel prestonSite = veinSite(Level.f_46429_, Blocks.f_50134_);
-		// Preston's place result is not asserted; only ORIGIN turning into PRESTON_ORE is checked.
+		// Preston's place result is not asserted; ORIGIN turning into PRESTON_ORE and the six
+		// stone neighbours staying stone are checked.
 		PrestonOreFeature.CONFIGURED_FEATURE.place(prestonSite, new Random(1), ORIGIN);
 		assertEquals(TheTiletricModLesGoooModBlocks.PRESTON_ORE, prestonSite.m_8055_(ORIGIN).m_60734_());
+		assertStoneAround(prestonSite);
+		// In the f_46428_ dimension Preston must leave the host block and its stone as they are,
+		// whatever the seed.
+		for (long seed = 0; seed < 8; seed++) {
+			ServerLevel overworld = veinSite(Level.f_46428_, Blocks.f_50134_);
+			PrestonOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(seed), ORIGIN);
+			assertEquals(Blocks.f_50134_, overworld.m_8055_(ORIGIN).m_60734_());
+			assertStoneAround(overworld);
+		}
+	}
+
+	@Test
+	void oresRejectAWrongHostBlock() {
+		// Leaves are no host for either ore, so even in the f_46429_ dimension neither feature may
+		// turn ORIGIN or its stone neighbours into ore, whatever the seed.
+		for (long seed = 0; seed < 8; seed++) {
+			ServerLevel rubySite = veinSite(Level.f_46429_, Blocks.f_50050_);
+			assertFalse(RubyOreFeature.CONFIGURED_FEATURE.place(rubySite, new Random(seed), ORIGIN));
+			assertEquals(Blocks.f_50050_, rubySite.m_8055_(ORIGIN).m_60734_());
+			assertStoneAround(rubySite);
+			// Preston's place result is again not asserted; only the unchanged site is checked.
+			ServerLevel prestonSite = veinSite(Level.f_46429_, Blocks.f_50050_);
+			PrestonOreFeature.CONFIGURED_FEATURE.place(prestonSite, new Random(seed), ORIGIN);
+			assertEquals(Blocks.f_50050_, prestonSite.m_8055_(ORIGIN).m_60734_());
+			assertStoneAround(prestonSite);
+		}
 	}
 }
